The member search test for TaskSearchActivity proves very little about searching or picking. Only one friend is ever stored, so it passes even if the screen ignores the typed text, always adds the first row, or adds everything it found. It also never checks how many members end up on the task. We want the test to fail when a contact who does not match the text is listed, and a second case where several contacts match, one chosen by name is ticked, and exactly that person becomes a member. Otherwise a wrong colleague could be added unnoticed.

The present test befriends the owner with exactly one contact, 李工, and then searches for 李. It waits until the list adapter has at least one group, clicks the child at group 0, position 0, and taps add. When the taskMember table is no longer empty, it compares the userId of row 0 with that of 李工. Every step works, but with a single friend in the store there is only one person the screen could show, tick or add.

That makes three kinds of fault invisible. If the search dropped the typed text and returned all friends, the list would still hold only 李工. If the screen added the first contact whatever was ticked, the first contact would still be 李工. If it added every contact found, there would still be one row. The comment claiming that only li was found and ticked is true because of the setup, not because anything checks it.

The cure is mostly richer data. In the existing case I befriend a second contact, 王工, whose name contains no 李, and require that he is not listed once the results are in. I add a case with two matching contacts, 李工 and 李经理, in which the test ticks 李经理. I pick the contact stored later on purpose, because if the list follows the order of storage, which is probable but still to be checked, a screen that always takes the first row gets caught.

The two cases differ only in who is befriended and who is ticked, so the part from opening the screen to checking the table becomes one helper, addFromSearch. It takes the task, the user expected to become a member, and the names that must be found, the first of which gets ticked. Copying the whole sequence into a second test would be the other way, but the wait and the click are the delicate parts, and I don't want two versions of them drifting apart.

Ticking by position 0, 0 no longer works once two contacts match, because I would have to assume how the adapter groups and orders them. Instead a small helper walks all groups and children, builds each row through getChildView, and asks it with findViewsWithText whether it shows the name. This relies on the row displaying the contact's name as visible text, which is probably so for a contact list, and it needs no knowledge of the row layout's ids. Only the group that holds the contact is expanded before the flat position is computed.

One detail of the packed positions matters here. ExpandableListView marks a child position with the top bit of the long, so valid child positions are negative and a check such as "greater or equal to zero" would reject every hit. I therefore compare against PACKED_POSITION_VALUE_NULL, which is the platform's own value for no position. The helper also returns it while the adapter is still null, which covers the moment the present wait guards against with its null check.

The wait has to test presence and absence together. Checking first that 王工 is missing would succeed on an empty list before any result arrives, and checking the found names first could succeed on an older, unfiltered list if the screen shows one. Requiring all expected names and no 王工 in the same poll avoids both. It is also stricter than the present condition, since a named child implies that there is at least one group.

At the end I keep the poll for a non-empty table and then demand a size of 1 before comparing the userId. The idle call in between lets pending work on the main looper finish. A second member sent later in a separate request could still slip past that, but a single request carrying both contacts, or a wrong contact, cannot. I accept this limit rather than adding a fixed sleep.

Two examples show the difference. Suppose the search ignores the text: today the list holds 李工 and the test passes, while with 王工 befriended the combined wait never holds and the assertion fails. Suppose the screen adds everyone it found: today that is one row with the userId of 李工 and the test passes, while in the new case the table gets two rows and the size check fails. If it added only 李工 although 李经理 was ticked, the size would be 1 but the userId comparison would fail. The opening comment speaks of one friend and of ticking the first contact found, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Adds a task member found through search on TaskSearchActivity. The test starts its own backend,
- * logs in an owner, stores a task and a friend named 李工, opens the screen for that task and team,
- * types 李 and fires the keyboard's search action. It then ticks the first contact found, taps add
+ * logs in an owner, stores a task and several friends, opens the screen for that task and team,
+ * types 李 and fires the keyboard's search action. It then ticks one found contact by name, taps add
  * and polls the backend's taskMember table until the member row appears. The @Config qualifier
  * gives the screen a phone-sized 360 by 640 dp xhdpi configuration.
  */
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import backend.MailModule;
@@ -53,6 +58,25 @@
         JSONObject task = TaskFixture.addTask(backend, owner, "综合楼施工图", "进行中");
         JSONObject li = backend.store.addUser("li", "13800000003", "pw", 1, "李工");
         MailModule.befriend(backend.store, owner, li);
+        // 王工 does not match 李, so a search that ignored the typed text would list him too.
+        MailModule.befriend(backend.store, owner, backend.store.addUser("wang", "13800000004", "pw", 1, "王工"));
+        addFromSearch(task, li, "李工");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onlyTickedContactIsAdded() throws Exception {
+        backend = TestSupport.startBackend();
+        JSONObject owner = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, owner, "综合楼施工图", "进行中");
+        MailModule.befriend(backend.store, owner, backend.store.addUser("li", "13800000003", "pw", 1, "李工"));
+        JSONObject manager = backend.store.addUser("lijl", "13800000005", "pw", 1, "李经理");
+        MailModule.befriend(backend.store, owner, manager);
+        addFromSearch(task, manager, "李经理", "李工");
+    }
+
+    /** Searches for 李, expects all the names in found, ticks the first of them and checks that only picked is added. */
+    private void addFromSearch(JSONObject task, JSONObject picked, String... found) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSearchActivity.class)
                 .putExtra("taskId", task.getLongValue("id")).putExtra("teamId", task.getLongValue("teamId"));
         TaskSearchActivity search = Robolectric.buildActivity(TaskSearchActivity.class, intent).setup().get();
@@ -65,17 +89,39 @@
         // keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ExpandableListView list = search.findViewById(R.id.mailListView);
-        assertTrue(TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0));
-        // Expands group 0 so that its first child has a place in the flat list from which the
-        // click position is computed.
-        list.expandGroup(0);
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list),
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // Presence and absence are polled together, so neither an empty nor an unfiltered list passes.
+        assertTrue(TestSupport.waitFor(() -> positionOf(list, "王工") == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                && Arrays.stream(found).allMatch(name -> positionOf(list, name) != ExpandableListView.PACKED_POSITION_VALUE_NULL)));
+        long position = positionOf(list, found[0]);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        // Expands the contact's group so that the contact has a place in the flat list from which
+        // the click position is computed.
+        list.expandGroup(group);
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, true, null, list),
+                list.getFlatListPosition(position), 0);
         OnPhone.tap(search, R.id.tvAdd);
         // The add request completes asynchronously, so the test polls until the stored row shows
         // up.
         assertTrue(TestSupport.waitFor(() -> !backend.store.table("taskMember").isEmpty()));
-        // Only li was found and ticked, so row 0 must carry his userId.
-        assertEquals(li.getLongValue("userId"), backend.store.table("taskMember").get(0).getLongValue("userId"));
+        TestSupport.idle();
+        // Only one contact was ticked, so there must be one row and it must carry that userId.
+        assertEquals(1, backend.store.table("taskMember").size());
+        assertEquals(picked.getLongValue("userId"), backend.store.table("taskMember").get(0).getLongValue("userId"));
+    }
+
+    /** Packed position of the contact whose row shows the name, or PACKED_POSITION_VALUE_NULL if none does. */
+    private static long positionOf(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                ArrayList<View> hits = new ArrayList<>();
+                adapter.getChildView(group, child, true, null, list).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!hits.isEmpty()) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
